The cells of the three-image news row take their image height from the screen width, but that height is worked out only once, when the delegate is built. If the available width changes while the delegate is still in use, through rotation or a resized window, the images keep their old height and look stretched tall or squashed flat. The image height should follow the current screen width, both for cells bound after the change and for cells already on screen. At an unchanged width the heights must stay exactly as they are today.

The constructor computes imageHeight from the app screen width, and onBindViewHolder copies that stored number into the image view's layout params on every bind. The calculation itself is sound: take off 36dp, divide by three, divide by the 1.6923077 ratio. What is wrong is the moment it happens. The width is sampled once, so the height describes the screen as it was when the delegate was constructed, and nothing in the bind path ever looks at the width again.

That is harmless if the whole screen is rebuilt on every size change, because a new delegate then gets a new number. It goes wrong when the delegate outlives the change, for instance in an activity that handles rotation or resizing itself. Three other item delegates create this one and pass it a context, so a stale height would show up in the home, hot and ball news rows alike. The cell width probably comes from the row's layout and follows the new size, while the height does not, and the aspect ratio is lost.

Take a width of 1080px at density 3. The 36dp is 108px, each image gets 324px, and the height rounds to 191. If the width becomes 1920px at the same density, a third of the remainder is 604px, yet the present bind still writes 191, so the image is more than three times as wide as it is high. Computed at that point, the height is 604 / 1.6923077, about 356.9, which rounds to 357. Shrinking to 540px goes the other way: each image gets 144px and should be 85px high, but it keeps 191 and turns into a portrait shape.

So I drop the stored field and turn the arithmetic into a method that is evaluated when a height is needed. The formula and its nested rounding stay as they are, which means 1080px at density 3 still gives 191 and nobody sees a difference until the width really changes. Calling it on every bind costs a few arithmetic operations and two utility calls, so I see no reason to keep a remembered value that has to be invalidated.

Computing at bind time is not enough, though. When a RecyclerView changes size, the cells it already shows are laid out again but not necessarily bound again. With a bind-only fix the visible images would keep 191 while cells bound later got 357, possibly side by side. Each cell therefore also needs to react to its own width changing, and a layout change listener on the item view, registered once when the holder is created, gives exactly that signal without asking the three creating delegates to notify anything.

The listener compares the new and old widths and returns if they match. That matters because correcting the height causes another layout of the same cell; its width is unchanged then, so the listener stops there and no loop forms. The first layout of a new cell does count as a width change, from zero, but the height was already applied at bind, so the follow-up finds nothing to do. The correction is posted rather than made inside the callback, since a layout request issued in the middle of a layout pass can be lost.

Applying the height also has to be a little more careful than today. The bind assigns the height field of the params directly, which does not by itself ask for a new layout. That passes while the value never varies, but a visible cell whose height changes needs one. I compare first and call setLayoutParams only when the number differs, so ordinary binds at a constant width trigger no extra layout requests.

I considered deriving the height from the measured width of the cell instead of the screen. It would be more direct, but it could shift today's heights by some pixels wherever the layout's real margins are not exactly 36dp, and no measured width exists yet at the first bind. Staying with the screen width keeps current results. It does rest on ViewSizeUtil.getAppScreenWidth reporting the current width for the given context rather than a remembered one, which still has to be checked. An image that is already loaded is not requested again after a resize; the view just scales the bitmap it has, which I accept.

A test should pin the height at 191 for 1080px and density 3, then change the reported width to 1920px and expect 357 from the same delegate on the next bind. A second case should leave a cell bound, change its width through a layout, let the posted work run and expect the new height without another bind. A third should lay a cell out again at the same width and confirm that its params are left alone.

@@ -1,8 +1,8 @@
 /*
  * Renders one cell of a three-image news row, where each list item is just an image URL string.
- * The constructor derives a fixed image height from a third of the screen width, and each bind
- * applies that height and loads the URL with Glide into the cell's image view. The holder has no
- * click handling and keeps no item of its own.
+ * The image height is derived from a third of the current screen width. It is applied on each bind,
+ * which also loads the URL with Glide into the cell's image view, and again whenever the width of
+ * a cell changes. The holder has no click handling and keeps no item of its own.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.news;
 
@@ -28,28 +28,60 @@
 public class NewsThreePicChildItemDelegate extends AdapterDelegate<String, NewsThreePicChildItemDelegate.NewsThreePicChildVH> {
 
     private Context context;
-    private int imageHeight;
 
     public NewsThreePicChildItemDelegate(Context context) {
         this.context = context;
+    }
+
+    // Worked out on demand, because the screen width can change while this delegate is in use.
+    private int computeImageHeight() {
         // 36dp of horizontal space shared by the three images, rounded to whole pixels.
         int dp36 = Math.round(ViewSizeUtil.dipToPx(context, 36.0F));
 
         // A third of the remaining width divided by a 1.6923077 ratio; at 1080px and density 3,
         // (1080 − 108) / 3 = 324, and 324 / 1.6923077 ≈ 191.5, rounded to 191px.
-        imageHeight = Math.round(Math.round((ViewSizeUtil.getAppScreenWidth(context) - dp36) / 3f) / 1.6923077F);
+        return Math.round(Math.round((ViewSizeUtil.getAppScreenWidth(context) - dp36) / 3f) / 1.6923077F);
+    }
+
+    private void applyImageHeight(ImageView imageView) {
+        int imageHeight = computeImageHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != imageHeight) {
+            params.height = imageHeight;
+            // Setting the params again requests the layout that a visible cell needs.
+            imageView.setLayoutParams(params);
+        }
     }
 
     @Override
     public NewsThreePicChildVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_home_page_news_three_pic_child, parent, false);
-        return new NewsThreePicChildVH(view);
+        final NewsThreePicChildVH holder = new NewsThreePicChildVH(view);
+
+        // A cell that stays on screen through a resize is laid out again but not always bound again.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, since a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImageHeight(holder.imageView);
+                    }
+                });
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(List<?> items, String item, RecyclerView.Adapter adapter, NewsThreePicChildVH holder, int position) {
-        // Applied on every bind so recycled cells keep the same height before their image arrives.
-        holder.imageView.getLayoutParams().height = imageHeight;
+        // Applied on every bind so recycled cells get the current height before their image arrives.
+        applyImageHeight(holder.imageView);
 
         Glide.with(context)
                 .load(item)
